Code that holds a ShiftMetaField has no way to read its shifts or assign new ones, so the field's actual value is out of reach. Callers should be able to use getShifts and setShifts, without ever sharing the held array or its elements.

The class describes itself as holding an array of Shift objects and keeping each copy independent, yet that description only covers copying and parcelling. Nothing public returns the shifts or accepts new ones, so a screen that wants to show or change them cannot do so through this type. The type adapter maps MetaFieldType.Shift to this class, and MetaField duplicates instances through the copy constructor. Instances therefore do circulate in the program with a value that no caller can get at.

The simplest answer would be a plain getter and setter over the array, but that breaks the promise of independence: a caller could write into a returned array and silently alter the field. I prefer to copy in both directions, one new Shift per element, which is the rule the header already states for the copy constructor and copy. A small private helper, copyShifts, serves both accessors, so the rule is written once for them. I leave the existing copying paths alone, since their results are already right.

Null needs care. The Parcel constructor assigns whatever createTypedArray gives back, and that is null when a null array was written. With copyShifts, getShifts then returns an array of length 0, and setShifts(null) stores an empty array, matching the null rule in the header. A null element inside the array is passed to the Shift copy constructor, which probably throws; because setShifts assigns only after copying finishes, the old value survives in that case.

Today a call to getShifts or setShifts does not compile. Afterwards, if a caller passes an array of two shifts and then sets its slot 0 to null, getShifts still returns two non-null shifts. Tests should pin that down, along with the same check on a returned array, the null argument, and a round trip through a Parcel. Whether Shift copies all its own state still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an array of Shift objects for the Shift meta field type and keeps each copy independent.
  * Both the copy constructor and copy build a new array with a new Shift per element, and they turn
  * a null source array into an empty one. The shifts travel in a Parcel as a typed array after the
- * base fields.
+ * base fields. getShifts and setShifts copy in the same way, so a caller never shares the held
+ * array or its elements.
  */
 package com.zenbefen.android.model.core.device.metafields;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    public Shift[] getShifts() {
+        return copyShifts(this.shifts);
+    }
+
+    public void setShifts(Shift[] shifts) {
+        this.shifts = copyShifts(shifts);
+    }
+
+    private static Shift[] copyShifts(Shift[] source) {
+        if (source == null) {
+            return new Shift[0];
+        }
+        Shift[] result = new Shift[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = new Shift(source[i]);
+        }
+        return result;
+    }
+
     protected ShiftMetaField(Parcel in) {
         super(in);
         this.shifts = in.createTypedArray(Shift.CREATOR);
